The search history can only grow. Once something is recorded there is no way to wipe the history or take back a single entry; the only way out is to wait for 250 newer searches to push it out of the ring. Users want to clear their history completely and to delete an individual entry from the list they see, which is newest first. After either action, the remaining entries should read back in the same order as before. Recording new searches, including repeating the search that was just removed, should keep working normally.

Today the store touches the saved data only through appendEntry, writeEntry and the readers getEntry, isMain, getLength and getLastIndex. Every write goes forward. appendEntry takes the slot after historyLastIndex, writes it, moves the index to that slot and raises historyLength until it reaches 250. No method ever shrinks historyLength, moves historyLastIndex back or removes a "history"+n key. So nothing a user has searched for can be withdrawn. That is the gap I want to close. The store already has the ring model that clearing and removal both need, so this belongs here and not in the activity.

Clearing is the simpler half. A fresh history has no historyLastIndex and no historyLength key. getLastIndex then reads the default "0" and getLength reads "0", so the first appendEntry lands in slot 1. I want a cleared history to be the same as a fresh one, not just something that looks empty. So clear removes both counters rather than writing "0" into them, and it removes "history"+n and "historyMain"+n for every slot from 0 to 249 in one editor. Removing the slot keys as well means getEntry returns "" for them and isMain falls back to its default of true. That is exactly the state of a never-written slot.

Clearing also has to reset the in-memory fields. recordSearch drops a search whose query and result equal lastQuery and lastResult. If those keep their old values after a clear, the first search the user repeats would be silently skipped, and the history would stay empty. So clear empties both strings. It also sets currentIndex back to -1, which is documented as the value before the first read. That matters because the history activity treats -1 as "fall back to getLastIndex".

Removing one entry is the harder half, because the ring has no gaps. getEntries walks back from historyLastIndex for exactly historyLength steps and wraps from slot 0 to slot 249. It has no notion of a skipped slot. Two approaches are possible. One is to mark a slot as deleted and teach getEntries to skip it. That would change how getLength relates to what is shown, and it would leave dead slots inside the 250-slot window. The other is to keep the ring contiguous by moving entries. I prefer the second, because getEntries, getLength and appendEntry then need no change at all. Both stored keys keep their meaning and format, so saved histories stay readable.

To move entries I need the slot of a position in the newest-first order. The two loops in getEntries do that mapping only as a walk. So I add a small function that computes it directly: lastIndex minus position, taken modulo 250 and shifted up when negative. Position 0 is the newest entry. That is the same order getEntries returns, which is what a list shown to the user indexes by.

Then the direction of the shift. I move the newer entries down, so the slot of position p receives the entry at position p-1, for p from the removed position down to 1. After that the newest slot is left over. I remove its keys and step historyLastIndex back by one, wrapping from 0 to 249, and historyLength drops by one. Moving the older entries up instead would work too. But the newer side is usually the shorter one for entries near the top of the list, and stepping the index back keeps appendEntry's "next slot is last plus one" rule valid without touching appendEntry. The loop reads slot p-1 before overwriting it, and p-1 is only overwritten on the next iteration, so no entry is lost.

writeEntry and the removal of slot keys each use apply(). SharedPreferences applies those changes to its in-memory map at once, so the getEntry and isMain reads in the next iteration see the value just written. This is the same behaviour successive appendEntry calls already rely on when each one reads the index the previous call wrote.

An example with real values. Suppose historyLastIndex is "2" and historyLength is "5". getEntries returns slots 2, 1 and 0, then 249 and 248; call those entries A, B, C, D and E. Today there is no way to drop D. With the new code, removeEntry(3) computes position 3 as slot 249. Slot 249 receives C from slot 0, slot 0 receives B from slot 1, and slot 1 receives A from slot 2. Slot 2 is emptied, historyLastIndex becomes "1" and historyLength becomes "4". getEntries then walks slots 1, 0, 249 and 248 and yields A, B, C and E, which is the old list with D removed and the order kept. The historyMain flags travel with their entries, because each move copies isMain along with getEntry.

A second example covers the wrap of the index itself. Suppose the ring holds one entry in slot 0, so historyLastIndex is "0" and historyLength is "1". removeEntry(0) moves nothing, empties slot 0, sets historyLastIndex to "249" and historyLength to "0". The next appendEntry computes 249 + 1, wraps that to 0 and writes there, and the length goes back to 1. So the ring stays consistent across an emptying removal.

Out-of-range positions must not corrupt anything. A negative position, or one at or past getLength, returns false before any write. A full ring is fine: with 250 entries, positions 0 to 249 map onto all 250 slots, and the shift loop touches at most 250 slots, each once.

The in-memory state needs the same care as with clear. When the newest entry is removed, lastResult probably still equals it. recordSearch would then skip the same search if the user runs it again right away. So when position is 0 I reset lastQuery and lastResult. For older positions they describe an entry that is still the newest, so I leave them alone. currentIndex is also used by the history activity to map rows to slots. If it has already been set by getEntries, I move it to the new last index so the mapping follows the ring. If it is still -1, I leave it at -1.

Comments have to follow. The class header describes the store as append-and-read only, so I extend it to mention clearing and removal by position. The javadoc on lastQuery and lastResult says only that they start empty; it now also says when they are emptied again. The currentIndex javadoc gains the reset on clear and the update on removal. The existing comments in appendEntry, getLength, getLastIndex and getEntries stay true as they are.

Nothing existing changes behaviour. recordSearch, appendEntry, writeEntry, getEntry, getLength, getLastIndex, getEntries, isMain and isEnabled keep their bodies. The search task and the text watcher that call them see exactly what they see today. The new helpers for removing a slot's keys and computing a position's slot are public, to match the rest of the class.

A test should pin down the following. Removing a middle entry in a wrapped ring keeps the others in order with their main flags. Removing the newest entry lets recordSearch record the same pair again. Removing the only entry in slot 0 leaves the index at 249 with the next append landing in slot 0. Out-of-range positions return false and leave historyLength untouched. After clear, getLength is 0, getEntries is empty, and the next append goes to slot 1.

@@ -4,7 +4,8 @@
  * both stored as strings. recordSearch filters a search and passes it to appendEntry, which writes
  * the next slot before updating index and length; getEntries reads the slots back newest first.
  * lastQuery and lastResult are kept in memory only and skip an immediate repeat of the same
- * search.
+ * search. clear empties the whole ring, and removeEntry deletes one entry by its position in the
+ * newest-first order of getEntries, moving newer entries down a slot so the ring stays contiguous.
  */
 package app.dialog;
 
@@ -17,12 +18,14 @@
     public final AppPreferences prefs;
 
     /**
-     * The last recorded query and result; both start empty.
+     * The last recorded query and result; both start empty and are emptied again when the history
+     * is cleared or its newest entry is removed, so the same search can be recorded again.
      */
     public String lastQuery;
     public String lastResult;
     /**
-     * Set to the newest slot each time getEntries runs; -1 before the first read.
+     * Set to the newest slot each time getEntries runs; -1 before the first read and again after
+     * clear. removeEntry moves it to the new newest slot once it has been set.
      */
     public int currentIndex;
 
@@ -117,10 +120,80 @@
         lengthEditor.apply();
     }
 
+    /**
+     * Removes every stored entry and both counters, so the history reads as empty and the next
+     * entry goes to slot 1 just as in a fresh history.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+
+        for (int index = 0; index < 250; index++) {
+            editor.remove("history" + index);
+            editor.remove("historyMain" + index);
+        }
+
+        editor.remove("historyLastIndex");
+        editor.remove("historyLength");
+        editor.apply();
+
+        lastQuery = "";
+        lastResult = "";
+        currentIndex = -1;
+    }
+
+    /**
+     * Removes the entry at the given position of the getEntries order, where 0 is the newest.
+     * Entries newer than it move down one slot, the newest slot is emptied and historyLastIndex
+     * steps back by one. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeEntry(int position) {
+        int length = getLength();
+
+        if (position < 0 || position >= length)
+            return false;
+
+        int lastIndex = getLastIndex();
+
+        for (int p = position; p > 0; p--) {
+            int target = slotAt(lastIndex, p);
+            int source = slotAt(lastIndex, p - 1);
+            writeEntry(target, getEntry(source), isMain(source));
+        }
+
+        removeSlot(lastIndex);
+
+        int newLastIndex = lastIndex - 1;
+
+        if (newLastIndex < 0)
+            newLastIndex = 249;
+
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putString("historyLastIndex", String.valueOf(newLastIndex));
+        editor.putString("historyLength", String.valueOf(length - 1));
+        editor.apply();
+
+        if (currentIndex != -1)
+            currentIndex = newLastIndex;
+
+        if (position == 0) {
+            lastQuery = "";
+            lastResult = "";
+        }
+
+        return true;
+    }
+
     public void writeEntry(int index, String text, boolean main) {
         SharedPreferences.Editor editor = prefs.preferences.edit();
         editor.putString("history" + index, text);
         editor.putBoolean("historyMain" + index, main);
+        editor.apply();
+    }
+
+    public void removeSlot(int index) {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.remove("history" + index);
+        editor.remove("historyMain" + index);
         editor.apply();
     }
 
@@ -151,6 +224,19 @@
             index = 0;
 
         return index;
+    }
+
+    /**
+     * Slot of the entry at the given position of the getEntries order, counting back from
+     * lastIndex and wrapping from slot 0 to slot 249.
+     */
+    public int slotAt(int lastIndex, int position) {
+        int slot = (lastIndex - position) % 250;
+
+        if (slot < 0)
+            slot += 250;
+
+        return slot;
     }
 
     // Entries live in a ring of 250 slots: walk back from the newest one and wrap around.
